The networking graph says nothing about its own decisions or failures. If the configured check-in endpoint is not a valid HTTP URL, check-in quietly goes to the fallback address. Nothing records which backend the app's environment resolved to, and a failed call leaves no trace of which service made it, how long it ran or how far it got.

We want the log to answer these questions. Canceled calls should stay silent, and refusals before the network and redirects should not look like faults. Request paths, queries, headers and bodies must stay out of the log. Addresses, results and exceptions seen by callers must not change.

I start with the check-in endpoint, because the silence there hides a real misconfiguration. `provideCheckInService` reads the config value, passes it through `toHttpUrlOrNull` and falls back to `baseUrl.resolve("$CHECK_IN_ENDPOINT/")` when the result is null. A missing value and a malformed value therefore end in exactly the same place. The first case is normal, while the second is a mistake in the config that somebody should correct.

Take a config value of `checkin-v2/`, which has no scheme, and a base URL whose path is `/api/`. Under the present lines `toHttpUrlOrNull` returns null, check-in goes to the path `/api/checkin/`, and nobody is told that the configured value was ignored. Under the new lines the service still goes to `/api/checkin/`, but a warning says that the config value `checkin` is not an HTTP URL and gives the address used instead. With no value at all the address is the same and the message is only informational.

To tell the two cases apart I keep the raw value in `configured` and the parse result in `parsed`. The choice of `url` and the trailing slash rule for `base` stay as they are, and the `when` runs only after `base` is settled. Each message can therefore name the address that Retrofit really gets, including the added slash.

`provideBaseUrl` has a related gap. It turns the environment's file path into a URL in one expression, so a bad address surfaces as an `IllegalArgumentException` that explains the syntax problem but not which environment led to it. I catch that exception only to log it together with the environment, and then rethrow the same object. Whoever depends on the exception today still gets it unchanged.

On success `provideBaseUrl` writes one informational line with the environment and the backend. The check-in session also calls this function directly, so the line can appear again when a session is built. I accept that, because it is a single line per call, and suppressing the repeat would need mutable state in the module.

The larger gap is failed calls. The client chain ends its interceptors with `ResponseErrorInterceptor` and logs nothing, so a caller's exception is the only evidence. The obvious alternative is one more interceptor at the front of the chain. It could measure time and catch exceptions, but it would have to infer from the exception alone whether a name lookup failed, a connection was refused or a server accepted the request and never answered. OkHttp's `EventListener` receives those steps as separate events, and it cannot alter the request or the response, so I use that.

The listener has to remember the progress of one call, so it must not be shared between calls. `eventListenerFactory` creates a new `CallFailureListener` for each call, and the companion object serves as the factory. I write the factory as an explicit `EventListener.Factory` implementation instead of a lambda, because that compiles whether or not the OkHttp version in use declares the type as a functional interface.

The `step` field holds the last thing the call began: a lookup, a connection, an exchange with an address, or the handling of an answer. I use `connectionAcquired` for the exchange because it also fires for a pooled connection, where no lookup or connect event occurs. OkHttp may retry within one call, so `enter` resets `status` to 0 whenever a new lookup, connection or exchange begins. Otherwise a 503 from an earlier attempt could keep the exception of a later connection failure out of the log.

Consider a `CheckInService` call whose connection attempt times out. At present the client writes nothing. With the listener, a warning names `CheckInService` and the method, the elapsed milliseconds, the socket address it was connecting to and `SocketTimeoutException`, with the exception attached. If the same call instead gets a 500 and `ResponseErrorInterceptor` throws an `IOException` for it, the warning says that it was handling a 500 answer and gives only the exception's class.

Not every failure deserves a warning. `TtlInterceptor` may refuse a request on purpose, and in that case `step` is still null. Redirects are not followed, so a 302 can reach `ResponseErrorInterceptor` as part of an ordinary sign-in. Both are logged at `INFO`, and everything else at `WARNING`. A canceled call returns early, since leaving a screen is not a network fault.

Privacy decides what goes into the messages. A request path may contain a booking reference, so I identify the call by the service method that Retrofit attaches as an `Invocation` tag, and use the HTTP method and host when that tag is absent. Configured addresses go through `loggable`, which leaves out credentials and the query. An unparseable check-in value is not quoted either, and the warning names its config key instead. An exception raised after an answer may quote that answer, so it is attached only when the network was reached and no answer came.

For output I choose `java.util.logging` over `android.util.Log`. On a device it ends up in the platform log at `INFO` and above, and in plain JVM unit tests it works without mocking, whereas the stubbed `Log` can throw there. The provider functions are called straight from unit tests, so logging must not be able to break them. The logger name `NetworkModule` is also short enough to be used whole as a log tag.

One limit remains. OkHttp calls `callFailed` only for an `IOException`, and only once the response body is no longer open. `ResponseErrorInterceptor` probably throws an `IOException` after reading or closing the body, but that still has to be checked. If it leaves the body open, the caller still gets the exception, but the listener stays silent for that answer. In that case the interceptor would be the place to correct it.

A test can attach a `Handler` to the `NetworkModule` logger and inspect the records. It should pin down that a malformed check-in value gives a warning and a missing one gives only an informational record, with the same base URL in both cases. For calls, it should cover a refused connection logged as a warning with the service method's name, a canceled call with no record, and a failing request whose path and query never appear in the message. It is also worth asserting that an invalid backend address still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * interceptors in the order they are added. TtlInterceptor may refuse it, EndpointInterceptor may
  * move it to a configured URL, and HeadersInterceptor and XAuthInterceptor add headers.
  * ResponseErrorInterceptor, closest to the network, turns failed answers into exceptions.
+ * CallFailureListener watches each call from outside that chain and logs the ones that fail.
  * Redirects are not followed, so a 302 reaches ResponseErrorInterceptor as it is. The base URL,
  * TtlPreferences, the cookie jar and XAuthInterceptor are singletons, so every service shares
  * their state.
@@ -42,15 +43,26 @@
 import com.ralriren.RalriRenAndroid.utilities.config.RalriRenConfig
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.CookieJar
+import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -74,10 +86,29 @@
      */
     private const val CHECK_IN_ENDPOINT = "checkin"
 
+    /**
+     * Request paths, queries, headers and bodies can carry customer data, so no message contains
+     * them.
+     */
+    private val logger: Logger = Logger.getLogger("NetworkModule")
+
+    /** A configured address for the log, without the credentials and the query it may hold. */
+    private fun loggable(url: HttpUrl): String = "${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+
     /** The backend's base URL: where the config file of the app's environment is served from. */
     @Provides @Singleton @JvmStatic
-    fun provideBaseUrl(context: Context): HttpUrl =
-        AppUtils.getFilePathForEnvironment(RalriRenConfig.getEnvironment(context)).substringBefore(CONFIG_FILE).toHttpUrl()
+    fun provideBaseUrl(context: Context): HttpUrl {
+        val environment = RalriRenConfig.getEnvironment(context)
+        val address = AppUtils.getFilePathForEnvironment(environment).substringBefore(CONFIG_FILE)
+        val baseUrl = try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "No valid backend URL for environment $environment", e)
+            throw e
+        }
+        logger.info("Environment $environment uses the backend ${loggable(baseUrl)}")
+        return baseUrl
+    }
 
     /**
      * A single instance, shared by the TtlInterceptor in the client and by any class that injects
@@ -118,6 +149,8 @@
         .addInterceptor(HeadersInterceptor(headers))
         .addInterceptor(xAuthInterceptor)
         .addInterceptor(ResponseErrorInterceptor())
+        // A factory, because each call needs its own listener to remember how far it got.
+        .eventListenerFactory(CallFailureListener)
         .cookieJar(cookieJar)
         .followRedirects(false)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -143,11 +176,17 @@
         // The configured value wins when it parses as an HTTP URL. A missing or unparseable value
         // falls back to the base resolved against checkin/, which appends to a base path ending in
         // a slash and replaces the base path's last segment otherwise.
-        val url = ServiceConfigHelper.getConfigValue(context, CHECK_IN_ENDPOINT)?.toHttpUrlOrNull()
-            ?: baseUrl.resolve("$CHECK_IN_ENDPOINT/")!!
+        val configured = ServiceConfigHelper.getConfigValue(context, CHECK_IN_ENDPOINT)
+        val parsed = configured?.toHttpUrlOrNull()
+        val url = parsed ?: baseUrl.resolve("$CHECK_IN_ENDPOINT/")!!
         // Retrofit rejects a base URL whose path doesn't end in a slash, so an empty segment is
         // added: a configured path ending in /checkin becomes /checkin/.
         val base = if (url.encodedPath.endsWith("/")) url else url.newBuilder().addPathSegment("").build()
+        when {
+            parsed != null -> logger.info("Check-in uses its configured endpoint ${loggable(base)}")
+            configured != null -> logger.warning("The config value $CHECK_IN_ENDPOINT is not an HTTP URL; check-in falls back to ${loggable(base)}")
+            else -> logger.info("The config has no value $CHECK_IN_ENDPOINT; check-in falls back to ${loggable(base)}")
+        }
         // Because the client is shared, check-in calls still pass every interceptor; only
         // CheckInService's relative paths resolve against the new base.
         return retrofit.newBuilder().baseUrl(base).build().create(CheckInService::class.java)
@@ -180,4 +219,61 @@
     @Provides @JvmStatic fun provideTrueBlueProfileApi(retrofit: Retrofit): TrueBlueProfileApi = retrofit.create(TrueBlueProfileApi::class.java)
     @Provides @JvmStatic fun provideTrueBlueProfileImageApi(retrofit: Retrofit): TrueBlueProfileImageApi = retrofit.create(TrueBlueProfileImageApi::class.java)
     @Provides @JvmStatic fun provideUserSignUpApi(retrofit: Retrofit): UserSignUpApi = retrofit.create(UserSignUpApi::class.java)
+
+    /**
+     * Follows one call and, if it fails with an IOException, logs the service method, the time
+     * taken, the step reached and the exception. A canceled call is not logged.
+     */
+    private class CallFailureListener : EventListener() {
+        private var startNanos = 0L
+        /** The last step begun, or null as long as the call has not reached the network. */
+        private var step: String? = null
+        /** The status code of the current attempt's answer, or 0 as long as it has none. */
+        private var status = 0
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = enter("looking up $domainName")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            enter("connecting to $inetSocketAddress")
+
+        override fun connectionAcquired(call: Call, connection: Connection) =
+            enter("exchanging data with ${connection.route().socketAddress}")
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            step = "handling a ${response.code} answer"
+            status = response.code
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) return
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A refusal by TtlInterceptor and a redirect that isn't followed are ordinary results.
+            val level = if (step == null || status in 300..399) Level.INFO else Level.WARNING
+            // An exception raised after an answer may quote it, so then only its class is logged.
+            val thrown = ioe.takeIf { step != null && status == 0 }
+            val reached = step ?: "before any network activity"
+            logger.log(level, "${describe(call.request())} failed after $millis ms, $reached: ${ioe.javaClass.simpleName}", thrown)
+        }
+
+        /** A retry starts over without an answer, so the status of an earlier attempt is dropped. */
+        private fun enter(next: String) {
+            step = next
+            status = 0
+        }
+
+        /** The service method behind [request], or its HTTP method and host if Retrofit didn't make it. */
+        private fun describe(request: Request): String {
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return "${request.method} ${request.url.host}"
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
+
+        companion object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureListener()
+        }
+    }
 }
